A subclass of InClassResponse that does not handle listenerLoginBack loses a failed login completely: the callback arrives with false and a reason, and nothing happens. The teacher is then not in class, and nothing says why. A failed login that a subclass leaves unhandled should be reported as a warning in the device log, and a subclass should be able to react to failure alone without checking the result flag. The reason should always be readable, even when none came back. Successful logins and subclasses that already override listenerLoginBack should behave as they do now, and the comments should state the rule.

InClassResponse is a concrete class whose callbacks do nothing unless a subclass overrides them. That suits most events, because a screen that does not care about one can ignore it. It does not suit listenerLoginBack. That callback carries a boolean documented as true for success and false for failure, plus a message, and its body is empty. A failed login that nobody overrides therefore ends there, with its reason discarded.

Login is the one result in this class where the failure can be recognised without guessing. The flag says so outright, whereas the other callbacks take a single String, and I would have to interpret its content to tell a refusal from an acknowledgement. I do not want to build assumptions about the message format into a base class, so I limit the change to login and leave the other events as quiet as they are.

The fix is to give listenerLoginBack a real default. On true it returns at once, so success still does nothing by default. On false it settles on a reason and hands it to a new callback, listenerLoginFailed, whose own default writes a warning to the device log. A subclass that only wants to show an error can override that one method, and a subclass that overrides neither at least leaves a trace.

I considered making listenerLoginBack abstract, which would force every subclass to decide. That would break `new IInClass.InClassResponse()` for any subclass that lacks the method, and SocketService creates its listener in just that form. Throwing from the default is worse: a wrong password or a dropped connection is an ordinary outcome, and an exception would surface in whatever code delivers the callback. A separate method with a harmless default keeps the class open to extension without breaking anyone.

Take listenerLoginBack(false, "密码错误") on a plain InClassResponse. Today it returns and the text is gone. With the new body, listenerLoginFailed receives "密码错误" and the log shows the warning "登录失败且未处理: 密码错误". Now take listenerLoginBack(false, null). Today that is just as silent; afterwards the reason becomes "未返回失败原因", so neither the log line nor an overriding screen ends up showing the word null. A message made only of spaces gets the same replacement, while any other text passes through untouched. For listenerLoginBack(true, "ok"), nothing happens before or after.

A subclass that overrides listenerLoginBack without calling super never reaches the new code, so it keeps full control and sees no difference. One that does call super gets the failure callback as well, and with it the warning unless it overrides listenerLoginFailed; that is a fair consequence of asking for the default. The two constants have to be private. InClassResponse is typically subclassed anonymously inside another class, and an inherited TAG would quietly hide the enclosing class's own field of that name inside the anonymous body.

The comments need to follow. The interface description says every method has an empty body and every unhandled event is dropped silently, and both statements stop being true for login, so I reword them to name the exception. The loginSocket comment currently says only that it registers the user and connects the socket. I add a note on its inClassResponse parameter saying where the login result goes and how a failure arrives, since whoever passes the object in is the person who needs to know.

Tests should use a small subclass that overrides only listenerLoginFailed and records what it receives. They should pin down that false with a message delivers exactly that message, that false with null or blank text delivers the fallback, and that true delivers nothing. One more case should override listenerLoginBack itself and confirm that the failure callback is not invoked. Recording through the override also keeps android.util.Log out of the way, because a plain JVM unit test may not have a working implementation of it.

@@ -9,13 +9,16 @@
 package com.example.administrator.teacherclient.utils.socket.manager;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 /**
  * Serves only as a namespace: members nested in an interface are implicitly public and static, so
  * callers write IInClass.InClassRequest and new IInClass.InClassResponse() without any outer
- * instance. InClassResponse is a concrete class, not an interface, and every method in it has an
- * empty body. A subclass therefore overrides just the events it handles, and every other event is
- * dropped silently. Adding a callback breaks no existing subclass, while adding a method to
+ * instance. InClassResponse is a concrete class, not an interface. Its methods have empty bodies,
+ * except that listenerLoginBack passes a failed login on to listenerLoginFailed, which logs a
+ * warning. A subclass therefore overrides just the events it handles, and every other event is
+ * dropped silently, apart from a failed login.
+ * Adding a callback breaks no existing subclass, while adding a method to
  * InClassRequest forces InClassUtil and any other implementer to define it.
  */
 public interface IInClass {
@@ -26,6 +29,9 @@
 
         /**
          * 注册用户、Socket连接
+         *
+         * @param inClassResponse 登录结果通过listenerLoginBack返回；
+         *                        子类未重写该方法时，登录失败的原因会传给listenerLoginFailed
          */
         void loginSocket(String username, String password, String userId, @NonNull InClassResponse inClassResponse);
 
@@ -144,14 +150,34 @@
      */
     class InClassResponse {
 
-        /**
-         * 注册结果回调
+        private static final String TAG = "InClassResponse";
+
+        /**
+         * 登录失败但没有返回原因时使用的提示
+         */
+        private static final String NO_LOGIN_FAILED_REASON = "未返回失败原因";
+
+        /**
+         * 注册结果回调，默认只处理失败：转交给listenerLoginFailed
          *
          * @param resultCode    结果码、成功为true、失败为false
          * @param resultMessage 结果信息
          */
         public void listenerLoginBack(boolean resultCode, String resultMessage) {
-
+            if (resultCode) {
+                return;
+            }
+            boolean noReason = resultMessage == null || resultMessage.trim().isEmpty();
+            listenerLoginFailed(noReason ? NO_LOGIN_FAILED_REASON : resultMessage);
+        }
+
+        /**
+         * 登录失败回调，由listenerLoginBack的默认实现调用，默认输出警告日志
+         *
+         * @param reason 失败原因、不会为空
+         */
+        public void listenerLoginFailed(String reason) {
+            Log.w(TAG, "登录失败且未处理: " + reason);
         }
 
         /**
